The page-two store handler picks its action through a run of twenty-two separate if blocks, one per button id. The link between ids and the Sell and Buy procedures rests on two offsets, id minus 2 and id minus 12, that exist only in comments, and any new button needs another hand-written block. Rework the dispatch so that the id-to-action mapping is one ordered, readable list. Every id from 0 to 21 must still run the same procedure with the same arguments. Out-of-range ids must still do nothing, and both guards must still run first.

Today handleButtonAction first reads the page-two guistate map. It then returns early if the chunk at the given position is not loaded, and again if the player's open menu is not a MacawsDoorsStorePage2Menu. After that it compares buttonID against every value from 0 to 21 in its own if block. Ids 0 and 1 call the page-three and page-one navigation procedures with world, position and entity. Ids 2 through 21 call Sell0 to Sell9 and then Buy0 to Buy9, with guistate added to the same arguments. Because the ids are distinct, at most one block fires. An id outside 0 to 21 falls through all of them and nothing happens.

The code works, but its shape is awkward. The only record of how an id maps to a procedure is two comments inside the chain: ids 2 to 11 are Sell0 to Sell9 as id minus 2, and ids 12 to 21 are Buy0 to Buy9 as id minus 12. To check that id 17 runs Buy5, a reader has to count blocks. A new button means another four-line block, and a copy-paste slip that leaves two blocks sharing an id would run two procedures for one press without any warning. The mapping is really just an ordered list, so the code should be written as one.

I am going to replace the chain with a private array of actions indexed by button id. A small private interface inside the record describes one action. Its run method takes the same six values that handleButtonAction already has in scope: world, x, y, z, entity and guistate. Each array element is a lambda that makes exactly the call the matching if block makes today. The two navigation entries ignore guistate and call the navigation procedures with five arguments. The twenty Sell and Buy entries pass all six. With this layout, an element's position is its id, and an id can no longer be bound to two actions.

I use lambdas instead of method references such as Sell0Procedure::execute on purpose. A lambda body repeats the existing call expression exactly, so it compiles against whatever parameter types the procedures declare, just as the current calls do. A method reference would lean on the same conversions but hide them. The navigation procedures also have a different arity, so they need lambdas in any case. Writing every entry the same way keeps the table uniform.

The code itself suggests a second option, a switch on buttonID with one case per id. That would be shorter than the ifs, but it would still spread the mapping across twenty-two case labels, each holding a literal that has to match by hand. It would also keep dispatch tangled with the guard logic in one long method. An array says directly that ids are positions. Its length is also the upper bound, so the range check cannot drift from the set of buttons.

Dispatch becomes a bounds check followed by one call. If buttonID is below 0, or at or above BUTTON_ACTIONS.length, the method returns. Otherwise it runs BUTTON_ACTIONS[buttonID] with world, x, y, z, entity and guistate. The table has twenty-two elements, so the accepted range is exactly 0 to 21, the same as the old chain. The bounds check also matters because buttonID comes straight from the decoded packet. Without it, an id of 22 or -1 would throw an ArrayIndexOutOfBoundsException inside the queued work. The exceptionally handler in handleData turns any such exception into a disconnect, which the current code never does for a stray id. The early return keeps the old behaviour of silently ignoring those ids.

Ordering is unchanged. guistate is still read from MacawsDoorsStorePage2Menu.guistate first. The hasChunkAt check and the containerMenu instanceof check still come before any lookup, so a rejected press still touches nothing. I am extending the handleButtonAction javadoc to say that the id is also range-checked before an action runs, because that is now an explicit step instead of a side effect of no if matching.

Take buttonID 8 as a first example. Under the present lines, the blocks for ids 0 to 7 are tested and skipped, the block for 8 calls Sell6Procedure.execute(world, x, y, z, entity, guistate), and blocks 9 to 21 are tested and skipped. Under the new lines, 8 is within 0 to 21, element 8 is the fifth entry after the two navigation entries and the Sell0 and Sell1 entries, and it calls Sell6Procedure.execute with the same six arguments. Buy8 works the same way. For id 20, element 20 is the ninth entry in the Buy group, which counts Buy0 through Buy8, and it calls Buy8Procedure.execute.

Now take buttonID 22, or -1. Under the present lines no comparison matches and the method ends without calling anything. Under the new lines the bounds check returns before the array is touched, so again nothing runs and no exception reaches the exceptionally handler.

The method signature of handleButtonAction stays the same. The page-two screen passes MacawsDoorsStorePage2ButtonMessage::handleButtonAction to its superclass, probably to run the press locally as well as send the message, and that reference keeps compiling and behaving as before. The record components, TYPE, STREAM_CODEC, handleData and registerMessage are untouched, so the wire format and the registration stay as they are.

The table is a static field of the record, so it is built when the record class initializes. That happens no later than registerMessage touching TYPE during common setup. Building the lambdas only creates small objects. The procedure classes are still loaded lazily when an entry actually runs, as they are now when an if block first executes. The interface and the array are private because nothing outside the record needs them, and exposing them would invite other pages to share a table that holds page-two ids.

Two comments become false and need fixing. The inline comment above the chain describes separate ifs on distinct ids. It is replaced by a comment on the bounds check that still says ids above 21 or below 0 do nothing. The id-minus-2 and id-minus-12 comments move to the table's javadoc, where they now sit next to the entries they describe. In the file header, the sentence about running one procedure chosen by button number becomes a mention of the ordered table that the number indexes.

Inside the table I group the entries under short comments for navigation, sell and buy, so a reader can find an id by position within its group. The javadoc says new buttons go at the end. Inserting one in the middle would shift every later id, and the screen's buttons would then send ids that no longer match their actions.

A test should pin the full mapping: for each id from 0 to 21, a press should reach exactly the procedure the old chain reached, with guistate passed only to the Sell and Buy entries. It should also check that ids 22 and -1 run nothing and raise nothing. A further case should confirm that a player whose containerMenu is not the page-two menu, or a position in an unloaded chunk, still gets no action even for an in-range id.

@@ -4,7 +4,8 @@
  * registerMessage wires TYPE, the codec and handleData into the mod's network setup at common
  * setup. Serverbound packets go through handleData, which queues handleButtonAction on the main
  * thread. That method rejects unloaded chunks and players without the page-two menu open, then
- * runs one navigation, sell or buy procedure chosen by button number.
+ * runs the one navigation, sell or buy action that sits at the button number's position in an
+ * ordered table.
  */
 package net.mcreator.szurasutilitiesmod.network;
 
@@ -70,6 +71,50 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new MacawsDoorsStorePage2ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * The action behind one page-two button. Every entry receives the same values that
+	 * handleButtonAction was given, so navigation entries simply ignore guistate.
+	 */
+	private interface ButtonAction
+	{
+		void run(Level world, int x, int y, int z, Player entity, HashMap guistate);
+	}
+
+	/**
+	 * Button actions indexed by button id, so the position in this array is the id the screen
+	 * sends. Id 0 opens page three and id 1 returns to page one. Ids 2 to 11 map to Sell0 to Sell9
+	 * as id minus 2, so id 8 runs Sell6, and ids 12 to 21 map to Buy0 to Buy9 as id minus 12, so
+	 * id 20 runs Buy8. New buttons go at the end so existing ids keep their meaning.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS =
+	{
+		// Navigation, ids 0 and 1.
+		(world, x, y, z, entity, guistate) -> OpenmacawsdoorsPage3Procedure.execute(world, x, y, z, entity),
+		(world, x, y, z, entity, guistate) -> OpenmacawsdoorsPage1Procedure.execute(world, x, y, z, entity),
+		// Sell, ids 2 to 11.
+		(world, x, y, z, entity, guistate) -> Sell0Procedure.execute(world, x, y, z, entity, guistate),
+		(world, x, y, z, entity, guistate) -> Sell1Procedure.execute(world, x, y, z, entity, guistate),
+		(world, x, y, z, entity, guistate) -> Sell2Procedure.execute(world, x, y, z, entity, guistate),
+		(world, x, y, z, entity, guistate) -> Sell3Procedure.execute(world, x, y, z, entity, guistate),
+		(world, x, y, z, entity, guistate) -> Sell4Procedure.execute(world, x, y, z, entity, guistate),
+		(world, x, y, z, entity, guistate) -> Sell5Procedure.execute(world, x, y, z, entity, guistate),
+		(world, x, y, z, entity, guistate) -> Sell6Procedure.execute(world, x, y, z, entity, guistate),
+		(world, x, y, z, entity, guistate) -> Sell7Procedure.execute(world, x, y, z, entity, guistate),
+		(world, x, y, z, entity, guistate) -> Sell8Procedure.execute(world, x, y, z, entity, guistate),
+		(world, x, y, z, entity, guistate) -> Sell9Procedure.execute(world, x, y, z, entity, guistate),
+		// Buy, ids 12 to 21.
+		(world, x, y, z, entity, guistate) -> Buy0Procedure.execute(world, x, y, z, entity, guistate),
+		(world, x, y, z, entity, guistate) -> Buy1Procedure.execute(world, x, y, z, entity, guistate),
+		(world, x, y, z, entity, guistate) -> Buy2Procedure.execute(world, x, y, z, entity, guistate),
+		(world, x, y, z, entity, guistate) -> Buy3Procedure.execute(world, x, y, z, entity, guistate),
+		(world, x, y, z, entity, guistate) -> Buy4Procedure.execute(world, x, y, z, entity, guistate),
+		(world, x, y, z, entity, guistate) -> Buy5Procedure.execute(world, x, y, z, entity, guistate),
+		(world, x, y, z, entity, guistate) -> Buy6Procedure.execute(world, x, y, z, entity, guistate),
+		(world, x, y, z, entity, guistate) -> Buy7Procedure.execute(world, x, y, z, entity, guistate),
+		(world, x, y, z, entity, guistate) -> Buy8Procedure.execute(world, x, y, z, entity, guistate),
+		(world, x, y, z, entity, guistate) -> Buy9Procedure.execute(world, x, y, z, entity, guistate)
+	};
+
 	@Override
 	public CustomPacketPayload.Type<MacawsDoorsStorePage2ButtonMessage> type()
 	{
@@ -102,7 +147,8 @@
 	}
 
 	/**
-	 * Both guards run before any dispatch, so a rejected press changes nothing.
+	 * Both guards run before any dispatch, so a rejected press changes nothing. The button id is
+	 * then checked against the table's bounds, so an unknown id also changes nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z)
 	{
@@ -117,98 +163,11 @@
 		// page switch.
 		if (!(entity.containerMenu instanceof MacawsDoorsStorePage2Menu))
 			return;
-		// Separate ifs on distinct ids mean at most one branch runs, and ids above 21 or below 0
-		// do nothing. Id 0 opens page three and id 1 returns to page one.
-		if (buttonID == 0)
-		{
-			OpenmacawsdoorsPage3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1)
-		{
-			OpenmacawsdoorsPage1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2)
-		{
-			// Ids 2 to 11 map to Sell0 to Sell9 as id minus 2, so id 8 runs Sell6.
-			Sell0Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 3)
-		{
-			Sell1Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 4)
-		{
-			Sell2Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 5)
-		{
-			Sell3Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 6)
-		{
-			Sell4Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 7)
-		{
-			Sell5Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 8)
-		{
-			Sell6Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 9)
-		{
-			Sell7Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 10)
-		{
-			Sell8Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 11)
-		{
-			Sell9Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 12)
-		{
-			// Ids 12 to 21 map to Buy0 to Buy9 as id minus 12, so id 20 runs Buy8.
-			Buy0Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 13)
-		{
-			Buy1Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 14)
-		{
-			Buy2Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 15)
-		{
-			Buy3Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 16)
-		{
-			Buy4Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 17)
-		{
-			Buy5Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 18)
-		{
-			Buy6Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 19)
-		{
-			Buy7Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 20)
-		{
-			Buy8Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 21)
-		{
-			Buy9Procedure.execute(world, x, y, z, entity, guistate);
-		}
+		// The id indexes BUTTON_ACTIONS directly, so at most one action runs, and ids above 21 or
+		// below 0 do nothing instead of failing the lookup.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity, guistate);
 	}
 
 	@SubscribeEvent
